Pulling down on the weekly report shows the refresh spinner and then hides it straight away. Nothing is reloaded, so the gesture promises a refresh it never performs. The app-usage pie chart is only ever drawn when a new week value arrives.

A pull should redraw the pie chart from the week data the activity currently holds. The spinner should stay visible until that load has delivered to the chart, finished, failed, or been replaced by a newer pie load. When there is nothing to redraw, or the screen is going away, the spinner should still disappear at once.

Today `onRefresh` does one thing. It looks up the swipe layout through `getCachedView(R.id.swiperefreshlayout)` and calls `setRefreshing(false)`. The comment above it says so plainly: a pull starts no reload. The spinner appears for a frame and is then dismissed, and neither the pie chart nor anything else is touched. That is the gap. The listener is wired up as the refresh listener of the weekly screen with mode 0, so this method is the whole of the pull-to-refresh behaviour.

The pie chart is the one thing this class can reload by itself. It already knows how, because mode 1 of `accept` does the work. That branch disposes the previous subscription stored in `pieChartHelper.cache` and builds a `UsagePieUpdater` from the chart, the helper, `weekDataState.usageStatsWeekAllList` and the summed `fixTimeList`. It runs the updater on an io thread, delivers to a `PieDataConsumer` on the main thread, and stores the new disposable back in the cache. The only input taken from the emitted value is the `weekData` handed to `UsedTimeCallback`. The pie's own inputs all come from the activity's `weekDataState`. A refresh can therefore redraw the pie from `weekDataState` alone, passing that same bean as the callback's week data.

I don't want to duplicate forty-odd lines, so I'm moving the body of the mode 1 branch into a private static method. It takes the activity, the week data for the callback, and a flag saying whether this load belongs to a pull. Mode 1 keeps its cast, its `checkNotNullParameter` and its `UsageUtilKt.log` call, then calls the method with the flag off. With the flag off, the method subscribes exactly as today, with the single-argument `subscribe(consumer)`. The mode 1 path keeps the same dispose-then-store order, the same schedulers, the same default error handling, and the same `TimeUtils.formatTime(0L)` and fix-time summation. The explanatory comments move along with the code.

The harder part is knowing when to hide the spinner. There is another way to do it, which the code itself suggests: keep calling `setRefreshing(false)` right after starting the load, as today. That would make the redraw invisible and the gesture no more honest than now. So for a refresh load, the spinner stops when the load settles. I hook four points. The first value reaches the chart: I wrap the `PieDataConsumer` in a consumer that forwards the value first and then stops the spinner. The stream completes: this covers an updater that finishes without emitting, which could happen for an empty week. The stream errors. The subscription is disposed.

The dispose case matters because of the existing cache logic. If a mode 1 emission arrives while a pull's load is still running, the new load disposes the old one. Without a dispose hook the spinner would spin forever, because the mode 1 path never touches it. The dispose action can run on whatever thread calls `dispose()`, so it posts through `runOnUiThread` before touching the view. The error and complete hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so they already run on the main thread. The value wrapper runs where `PieDataConsumer` would run anyway.

For the error path I use `doOnError` rather than a second argument to `subscribe`. That way the refresh path still subscribes with only an `onNext` consumer. An error still stops the spinner and then reaches the global RxJava error handler exactly as a mode 1 failure does today. I'm not silently swallowing failures that currently surface.

I also considered deciding the spinner's fate in `PieDataConsumer` or `UsedTimeCallback`. Those live elsewhere and probably serve other screens. Threading a refresh flag through them would spread this behaviour across classes for no gain, when the observable chain built here already exposes every moment I need.

Stopping the spinner is now needed in three places: the unlock branch of `accept`, the refresh guard, and the hooks. So I'm pulling the existing lookup-null-check-`setRefreshing(false)` sequence out of the final `else` branch into a small static helper. The unlock branch calls it in the same spot, inside the same liveness guard, so its behaviour is unchanged. The helper keeps the null check, which also makes the dispose hook safe if it fires after the layout is gone. That can happen, for instance, if the activity disposes the cached pie subscription while tearing down.

`onRefresh` keeps its `checkNotNullParameter` call. It then checks whether the activity is finishing, whether `backPressed` is set, or whether `weekDataState` is still null. In any of those cases it stops the spinner and returns, which is today's behaviour. Otherwise it starts the pie load with the flag on. The `isFinishing()`/`backPressed` pair is the same liveness test the summary branches already use before touching views. The null check matters because the week data is probably only filled once the first load lands, and a pull before that has nothing to draw.

Two examples show the difference. First, the user pulls while `weekDataState` holds a week whose `fixTimeList` is 3600000 and 1800000. Today the spinner is hidden at once and the chart is left alone. With the new code, any earlier pie subscription in `pieChartHelper.cache` is disposed and a new `UsagePieUpdater` runs with a fix time of 5400000. The spinner stays until `PieDataConsumer` has received the first value, and then it hides. Second, the user pulls while the activity is finishing. Today the spinner hides at once, and afterwards it still does, with no load started.

A few edge cases follow from the wiring. A pull that lands while a pull's load is still running disposes that load. Its dispose hook stops the spinner, which the new load's own hooks would do shortly anyway. The visible result is at worst a brief flicker. Repeated values from the updater each call the stop helper, and that is harmless because `setRefreshing(false)` is idempotent. A dispose after normal termination should not reach the upstream hook, and if it ever did, it would only hide an already hidden spinner.

The pull still reloads only the pie. The summary lists for apps, launches, notifications and unlocks are filled by their own loaders, which this class cannot start. So the task is worded around the pie chart, and the spinner stop in the unlock branch stays where it is. The class header's last sentence, which says `onRefresh` stops the spinner at once, has to be rewritten. The comment in `onRefresh` is replaced as well.

The only new import is `io.reactivex.functions.Action`, needed for the complete and dispose hooks. It comes from the RxJava already in use. I type the wrapped consumer as a raw `Consumer`, matching how the class treats consumers, so calling `accept(Object)` on it compiles whatever type parameter `PieDataConsumer` declares.

A test should pin down four things. A pull with non-null week data starts exactly one pie load and leaves the spinner on until the first value arrives. A pull before data exists, or after `backPressed`, only hides the spinner. A mode 1 emission that supersedes a pull's load still results in the spinner being hidden. And mode 1 on its own never changes the spinner's state.

@@ -3,8 +3,9 @@
  * listener. The mode fixed at construction decides what accept does with the emitted value. Mode 1
  * redraws the app-usage pie chart, and mode 2 shares the emitted string or asks for storage
  * permission. Modes 3, 4 and 5, and any other value, each fill one summary RecyclerView with at
- * most three items. The last branch also stops the refresh spinner, and onRefresh stops it at
- * once.
+ * most three items. The last branch also stops the refresh spinner. onRefresh redraws the pie
+ * chart from the activity's current week data and stops the spinner once that load has delivered,
+ * completed, failed or been superseded, or at once when there is nothing to redraw.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,48 +56,11 @@
         int i = this.mode;
         WeeklyNewspaperActivity injectedClass = this.activity;
         if (i == 1) {
-            // The pie takes its usage list and fixed times from the activity's weekDataState; the
-            // emitted weekData only goes to UsedTimeCallback.
             WeekDataActivity.WeekDataBean weekData = (WeekDataActivity.WeekDataBean) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedClass, "this$0");
             UsageUtilKt.log(injectedClass, "fragment isDetached 7");
-            AppContextHolder pieChartHelper = (AppContextHolder) injectedClass.chartHelper.getValue();
-            PieChart chart = (PieChart) injectedClass.getCachedView(2131296367);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chart, "appSituationPie");
-            WeekDataActivity.WeekDataBean currentWeekData = injectedClass.weekDataState;
-            ArrayList<PkgUsageInfo> appUsages = currentWeekData.usageStatsWeekAllList;
-            double total = 0.0;
-            // Sums a copy of the day fix times as a double. For example, 3600000 and 1800000 give
-            // 5400000, which is then cast back to long.
-            for (Iterator iterator = new ArrayList<>(currentWeekData.fixTimeList).iterator(); iterator.hasNext();) {
-                Long l = (Long) iterator.next();
-                total += (double) l;
-            }
-            long fixTime = (long) total;
-            TimeUtils.formatTime(0L);
-            UsedTimeCallback callback = new UsedTimeCallback(injectedClass, weekData);
-            // Disposing the previous pie load first stops an earlier, slower load from reaching
-            // the chart after this one. The new subscription is then stored in the same cache
-            // field for the next call.
-            Disposable disposable = pieChartHelper.cache;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            Context context = chart.getContext();
-            Activity chartActivity;
-            // Passes null when the chart's context isn't an Activity.
-            if (context instanceof Activity) {
-                chartActivity = (Activity) context;
-            } else {
-                chartActivity = null;
-            }
-            UsagePieUpdater source = new UsagePieUpdater(chart, pieChartHelper, appUsages, fixTime, chartActivity);
-            // Observable.create runs UsagePieUpdater on an io thread, and its emissions reach
-            // PieDataConsumer on the Android main thread.
-            Observable observable = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            PieDataConsumer consumer = new PieDataConsumer(chartActivity, pieChartHelper, callback, chart);
-            Disposable observer = observable.subscribe(consumer);
-            pieChartHelper.cache = observer;
+            // A pie load started by a new week value leaves the refresh spinner alone.
+            loadPie(injectedClass, weekData, false);
         } else if (i == 2) {
             String str = (String) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedClass, "this$0");
@@ -144,19 +109,106 @@
             // activity is still live.
             if (!injectedClass.isFinishing() && !injectedClass.backPressed) {
                 ((RecyclerView) injectedClass.getCachedView(R.id.screen_count)).setAdapter(new WeeklyNewspaperActivity.WeekAppUnlockInfoAdapter2(injectedClass, new WeekDetailUnlockFragment.WeekUnlockInfoData(new ArrayList<>(), new ArrayList<>(list3.size() > 3 ? list3.subList(0, 3) : list3)), ScreenUtils.screenSize[0]));
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) injectedClass.getCachedView(R.id.swiperefreshlayout);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(injectedClass);
             }
         }
     }
 
     @Override
     public final void onRefresh() {
-        // A pull starts no reload here; the spinner is simply hidden right away.
+        // A pull redraws the pie chart from the activity's current week data. The spinner stays up
+        // until that load delivers, completes, fails or is superseded, and is hidden at once when
+        // the activity is going away or there is no week data yet.
         WeeklyNewspaperActivity weeklyNewspaperActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weeklyNewspaperActivity, "this$0");
-        ((SwipeRefreshLayout) weeklyNewspaperActivity.getCachedView(R.id.swiperefreshlayout)).setRefreshing(false);
+        WeekDataActivity.WeekDataBean currentWeekData = weeklyNewspaperActivity.weekDataState;
+        if (weeklyNewspaperActivity.isFinishing() || weeklyNewspaperActivity.backPressed || currentWeekData == null) {
+            stopRefreshing(weeklyNewspaperActivity);
+            return;
+        }
+        loadPie(weeklyNewspaperActivity, currentWeekData, true);
+    }
+
+    // Loads the app-usage pie chart. The pie takes its usage list and fixed times from the
+    // activity's weekDataState; weekData only goes to UsedTimeCallback. With stopsRefresh set, the
+    // refresh spinner stops after the chart receives a value, or when the load completes, fails or
+    // is disposed by a later load.
+    private static void loadPie(final WeeklyNewspaperActivity injectedClass, WeekDataActivity.WeekDataBean weekData, boolean stopsRefresh) {
+        AppContextHolder pieChartHelper = (AppContextHolder) injectedClass.chartHelper.getValue();
+        PieChart chart = (PieChart) injectedClass.getCachedView(2131296367);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chart, "appSituationPie");
+        WeekDataActivity.WeekDataBean currentWeekData = injectedClass.weekDataState;
+        ArrayList<PkgUsageInfo> appUsages = currentWeekData.usageStatsWeekAllList;
+        double total = 0.0;
+        // Sums a copy of the day fix times as a double. For example, 3600000 and 1800000 give
+        // 5400000, which is then cast back to long.
+        for (Iterator iterator = new ArrayList<>(currentWeekData.fixTimeList).iterator(); iterator.hasNext();) {
+            Long l = (Long) iterator.next();
+            total += (double) l;
+        }
+        long fixTime = (long) total;
+        TimeUtils.formatTime(0L);
+        UsedTimeCallback callback = new UsedTimeCallback(injectedClass, weekData);
+        // Disposing the previous pie load first stops an earlier, slower load from reaching
+        // the chart after this one. The new subscription is then stored in the same cache
+        // field for the next call.
+        Disposable disposable = pieChartHelper.cache;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Context context = chart.getContext();
+        Activity chartActivity;
+        // Passes null when the chart's context isn't an Activity.
+        if (context instanceof Activity) {
+            chartActivity = (Activity) context;
+        } else {
+            chartActivity = null;
+        }
+        UsagePieUpdater source = new UsagePieUpdater(chart, pieChartHelper, appUsages, fixTime, chartActivity);
+        // Observable.create runs UsagePieUpdater on an io thread, and its emissions reach
+        // PieDataConsumer on the Android main thread.
+        Observable observable = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Consumer consumer = new PieDataConsumer(chartActivity, pieChartHelper, callback, chart);
+        Disposable observer;
+        if (stopsRefresh) {
+            observer = observable.doOnError(new Consumer() {
+                @Override
+                public void accept(Object error) {
+                    stopRefreshing(injectedClass);
+                }
+            }).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    stopRefreshing(injectedClass);
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    // A later load may dispose this one from any thread.
+                    injectedClass.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshing(injectedClass);
+                        }
+                    });
+                }
+            }).subscribe(new Consumer() {
+                @Override
+                public void accept(Object value) throws Exception {
+                    consumer.accept(value);
+                    stopRefreshing(injectedClass);
+                }
+            });
+        } else {
+            observer = observable.subscribe(consumer);
+        }
+        pieChartHelper.cache = observer;
+    }
+
+    private static void stopRefreshing(WeeklyNewspaperActivity activity) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.getCachedView(R.id.swiperefreshlayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
